The menstruation parameter keeps the checked option to itself. Only the gallery can get at it, by going through `getModels`, and other code has no simple way to ask whether an option is chosen, which label it has, or which icon goes with it.

`getModels` is also fragile. It indexes both resource arrays with the raw checked position, so a position with no label or no drawable gives a broken gallery entry or an exception.

Please make the checked option available as a label and an icon. Report nothing chosen when the position is not valid. Use the span image when an option has no drawable of its own.

Today the class holds two parallel resources: `array`, the strings from `menstruation_array`, and `icons`, the `TypedArray` from `menstruation_drawable_array`. The constructor comment says the two must share an order because one checked position indexes both. The only place the checked position turns into something readable is `getModels`. It asks `getCheckPosition()`, treats -1 as nothing checked, and otherwise builds a `Model2` from `array[checkPosition]` and `icons.getResourceId(checkPosition, -1)`. Nothing else in the class hands out the chosen label or icon.

That leaves two gaps. The first is access. Any other part of the program that wants to show or reason about the chosen menstruation option has to call `getModels`, check whether the list is empty, and unpack a gallery model. That is a roundabout way to ask a single-choice parameter what it holds. The second is robustness. The only guard is `checkPosition != -1`. A position at or beyond `array.length` throws from the array access. A position the drawable array does not cover either reads past the end of the `TypedArray` or comes back as -1, which is not a usable drawable. These positions should not happen if the resource files stay in step, but the comment exists precisely because keeping them in step is a manual discipline.

I want to add a small public surface for the selection and have `getModels` use it:
- `hasSelection()` says whether a usable option is checked.
- `getSelectedName()` returns its label, or null when nothing is chosen.
- `getSelectedIconId()` returns its drawable, or 0 when nothing is chosen.

All three rest on one private helper, `getSelectedPosition()`. It maps any position outside `0 .. array.length - 1` to a `NO_SELECTION` constant of -1. That constant names the value that `getModels` currently compares against as a bare literal.

One alternative the code suggests is to make the existing -1 check in `getModels` a little stricter and leave everything else alone. That fixes the crash but still gives callers nothing to ask. Another is to expose the position itself and let callers index the arrays. That would spread the "both arrays share an order" rule across the program instead of keeping it here, so I prefer to return the finished label and icon.

For the icon I check `position < icons.length()` before reading. Then I read with a default of 0, which is never a valid resource id, and fall back to `span` when the result is 0. The span drawable is already loaded for the title divider, so an option whose drawable is missing shows that neutral image instead of an invalid id. I return 0 rather than -1 when nothing is selected, because 0 is the platform's "no resource" value. Callers should check `hasSelection()` first anyway.

Here is how the examples behave before and after:
- With nothing checked, `getCheckPosition()` returns -1. `getModels` returns an empty list now and will still do so, and the new getters give false, null and 0.
- With position 1 checked and both arrays complete, `getModels` today yields a model of `array[1]` with `icons.getResourceId(1, -1)`. Afterwards it yields the same label and the same id, since a real drawable id is never 0.
- With a position equal to `array.length`, the present code throws inside `getModels`. The new code reports no selection, so the gallery list is simply empty.
- With a position the strings cover but the drawables do not, the model gets the span image instead of a bad id.

`getModels` keeps its empty-list behaviour and its single-entry shape. Its comment changes, because an out-of-range position now also counts as empty. The constructor comment gains a sentence about the span fallback, since the arrays no longer strictly must match in length. `saveState`, `rollToOldState`, `clearParameter` and `getTitleDivider` stay as they are. In particular `adapter.setFlowImage(getCheckPosition())` still gets the raw position: how the adapter handles odd positions is its own concern, and changing what it receives would be a separate decision. `AllParameters` only constructs the object, returns it and calls `clearParameter`, so none of that usage is touched.

A test should pin down four things. With no check, `hasSelection()` is false, `getSelectedName()` is null, `getSelectedIconId()` is 0, and `getModels` is empty. For each valid position, the name equals the string array entry and the icon equals the drawable entry. A position past the string array gives no selection and no exception. With a drawable array shorter than the string array, the last positions fall back to `R.drawable.span`. It should also confirm that the model `getModels` builds carries exactly the values the new getters return, so the two paths cannot drift apart.

@@ -20,6 +20,9 @@
 
 public class Menstruation extends SuperClassForRadioButtonsList implements GalleryDialogInterface {
 	
+	// Value of getSelectedPosition when no usable option is checked.
+	private static final int NO_SELECTION = -1;
+
 	ImageAdapter adapter;
 
 	String[] array;
@@ -31,7 +34,7 @@
         this.adapter = adapter;
         array = adapter.getContext().getResources().getStringArray(R.array.menstruation_array);
         // The drawable array must have the same order as the string array, because one checked
-        // position indexes both.
+        // position indexes both. A position without a drawable falls back to the span image.
         icons = adapter.getContext().getResources().obtainTypedArray(R.array.menstruation_drawable_array);
         span = R.drawable.span;
         title = adapter.getContext().getString(R.string.menstr);
@@ -61,10 +64,9 @@
     @Override
     public List<Model2> getModels() {
         ArrayList<Model2> models = new ArrayList<Model2>();
-        int checkPosition = getCheckPosition();
-        // A position of -1 means nothing is checked, which gives an empty list.
-        if (checkPosition != -1) {
-            Model2 model = new Model2(array[checkPosition], icons.getResourceId(checkPosition, -1));
+        // Nothing checked, or a position outside the string array, gives an empty list.
+        if (hasSelection()) {
+            Model2 model = new Model2(getSelectedName(), getSelectedIconId());
             models.add(model);
         }
         return models;
@@ -75,4 +77,40 @@
         Model2 m = new Model2(title, span, true);
         return m;
     }
+
+    /**
+     * Returns the checked position, or NO_SELECTION when nothing is checked or the position has no
+     * entry in the string array.
+     */
+    private int getSelectedPosition() {
+        int checkPosition = getCheckPosition();
+        if (checkPosition < 0 || checkPosition >= array.length) {
+            return NO_SELECTION;
+        }
+        return checkPosition;
+    }
+
+    /** Tells whether an option with a label is checked. */
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /** Returns the label of the checked option, or null when nothing is checked. */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : array[position];
+    }
+
+    /**
+     * Returns the drawable of the checked option, the span drawable when that option has none,
+     * or 0 when nothing is checked.
+     */
+    public int getSelectedIconId() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return 0;
+        }
+        int iconId = position < icons.length() ? icons.getResourceId(position, 0) : 0;
+        return iconId != 0 ? iconId : span;
+    }
 }
